The list of evidence that has not been saved yet always shows every entry, with recordings, videos and photos mixed together. Someone with many pending items has no way to look at just one kind.

The screen should be able to narrow the rows to a single evidence type and go back to showing everything, without touching the list it handed over. Tapping a row while narrowed must open the entry that row shows. Changes the screen makes to its list must still appear after a full refresh. Until a type is chosen, everything behaves as today.

The adapter holds the list it receives in the constructor and treats row position and list index as the same number. The item count is the size of evidenceBeenList, the bind step calls evidenceBeenList.get(position) for the type, the name and the creation time, and the click handler does the same for each extra it puts in the intent. Nothing sits between a row and a list index, so there is no point at which some entries could be left out.

That matters because each entry already carries a type code, and the adapter already tells "LY", "LX" and "PZ" apart when it picks an icon and a label. The information needed to show one kind only is therefore at hand, yet a screen that wants it has to build a second list or remove entries from the one it passed in. Removing them is awkward, since the list is shared by reference and the removed entries would have to be put back later.

I want the narrowing to live in the adapter as a piece of state: a type code, or null for no narrowing. A new setTypeFilter method stores the code and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Null is the starting value of the field, so an adapter that is only constructed and displayed never enters the new path.

The obvious alternative is a second list of matching entries, or of their indexes, built when the filter is set. I decide against it because of the by-reference contract. Callers may change their list and then notify, and a copy taken earlier would be stale at that moment. Keeping it fresh would need a data observer on the adapter itself or a new refresh method that callers must remember, and both are more machinery than this feature deserves.

Instead I work out the shown rows from the live list each time. getItemCount counts the entries whose type equals the filter, and a small private lookup, shownEntry, walks the list until it reaches the requested match. The price is a linear walk per lookup while a filter is on. A list of evidence waiting to be saved is probably short, and without a filter the lookup is still a plain get on the list, so I accept that cost.

Take a list whose types are, in order, "LY", "PZ", "LY", "LX". Today the count is 4 and position 1 is the "PZ" entry at index 1. With no filter set, the new code returns exactly that: a count of 4, and index 1 for position 1.

With the filter set to "LY", the count becomes 2. Position 0 finds the entry at index 0, and position 1 skips the "PZ" entry and finds the one at index 2. With "PZ" the count is 1 and position 0 resolves to index 1. A code that no entry carries gives a count of 0 and so an empty list, which is the honest answer to that request.

The click handler is where a half-done version would go wrong. It looks entries up again at tap time using the position captured at bind. If only the bind step knew about the filter, tapping the second "LY" row would open the "PZ" entry at index 1. Both places therefore have to go through shownEntry. Since every extra comes from the same entry, I look it up once per tap and read all the fields from that, which also avoids walking the list again for each extra.

I keep the lookup at tap time rather than holding on to the entry found at bind. The existing comment states that the extras reflect whatever is at that index when the row is tapped, and a screen may have come to rely on it. The extra keys, their order and the string conversion of the file size stay as they are. The comment itself needs new wording, because the position now counts shown rows rather than list indexes.

There is one narrow window to be aware of. Between setting a filter and the next layout, an old row is still on screen with its old position, and a tap landing then would resolve against the new filter. The same window exists today whenever a caller changes the list and the rows have not been laid out again, so I do not add special handling for it.

When the position is past the last match, shownEntry throws IndexOutOfBoundsException. I prefer that to returning null, because a null would only surface as a less clear failure a line later in the bind step or the click handler. It is also the exception an ordinary list get gives for a bad index, so the narrowed and plain paths fail alike.

Position-specific notifications need a word of caution. A caller that inserts at list index 3 and notifies for position 3 would be naming the wrong row while a filter is on. The adapter cannot translate that for it, so the method's comment says to use notifyDataSetChanged after changing the list while narrowed. The comment on getItemId also needs mending: the id is still the position, but an entry's position now moves when the filter changes as well as when earlier items come or go.

On compatibility, the constructor keeps its two parameters, so EvidenceItemFragment, which builds the adapter with its activity and its list, goes on working untouched and sees every entry. Wiring a control on that screen to the filter is separate work. The comparison calls equals on the filter, so an entry with a null type simply does not match, and entries with a code outside the three known ones stay reachable whenever no filter is set.

A test should pin the count and the bound name for the mixed list above with no filter, with "LY", and after going back to null. It should check that tapping the second row under "LY" starts the detail screen with the fields of the entry at index 2, since that is the mistake easiest to make here. One more case should add an "LY" entry to the caller's list while the filter is on, call notifyDataSetChanged and expect a count of 3, together with a check that filtering leaves the caller's list unchanged.

@@ -3,7 +3,8 @@
  * chosen from the entry's type code, plus its name and its formatted creation time. The list is
  * given once in the constructor and read by reference, so callers that change it must notify the
  * adapter themselves. Tapping a row opens ToEvdienceDetailActivity, with the entry's fields copied
- * into the intent as string-keyed extras.
+ * into the intent as string-keyed extras. The rows can be narrowed to one type code with
+ * setTypeFilter, which never changes the list itself.
  */
 package com.lordevik.base.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<UploadMattersEvidenceBean> evidenceBeenList;
+    /**
+     * Type code of the entries to show, or null to show every entry.
+     */
+    private String typeFilter;
 
 
 
@@ -51,6 +56,36 @@
 
     }
 
+    /**
+     * Shows only the entries with the given type code, such as "LY", or every entry when it is
+     * null. While a filter is set, row positions differ from list indexes, so callers that change
+     * the list must use notifyDataSetChanged.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry shown at a row position. The list is walked each time, because callers may
+     * change it and a stored selection would go stale.
+     */
+    private UploadMattersEvidenceBean shownEntry(int position) {
+        if (typeFilter == null) {
+            return evidenceBeenList.get(position);
+        }
+        int shown = 0;
+        for (UploadMattersEvidenceBean entry : evidenceBeenList) {
+            if (typeFilter.equals(entry.getType())) {
+                if (shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToViewHolder) {
 
-            String type = evidenceBeenList.get(position).getType();
+            UploadMattersEvidenceBean entry = shownEntry(position);
+            String type = entry.getType();
             // Only the codes "LY", "LX" and "PZ" set the icon and the label; any other code leaves
             // both unchanged.
             if ("LY".equals(type)) {
@@ -78,43 +114,44 @@
                 ((ToViewHolder) holder).type.setText("证据类型：拍照存证");
             }
 
-            ((ToViewHolder) holder).name.setText(evidenceBeenList.get(position).getName());
-            ((ToViewHolder) holder).creattime.setText("证据固定时间："+DateUtils.stampToDate(evidenceBeenList.get(position).getCreateTime()));
+            ((ToViewHolder) holder).name.setText(entry.getName());
+            ((ToViewHolder) holder).creattime.setText("证据固定时间："+DateUtils.stampToDate(entry.getCreateTime()));
             //未上传证据的查看
             ((ToViewHolder) holder).rel_evidence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Each value is read from the list again at click time, using the position
-                    // captured at bind, so the extras reflect whatever entry is at that index when
+                    // The entry is looked up again at click time, using the position captured at
+                    // bind, so the extras reflect whatever entry belongs at that row position when
                     // the row is tapped.
+                    UploadMattersEvidenceBean tapped = shownEntry(position);
                     Intent intent = new Intent(context, ToEvdienceDetailActivity.class);
-                    intent.putExtra("name", evidenceBeenList.get(position).getName());
-                    intent.putExtra("UploadFile", evidenceBeenList.get(position).getUploadFile());
-                    intent.putExtra("Digest", evidenceBeenList.get(position).getDigest());
+                    intent.putExtra("name", tapped.getName());
+                    intent.putExtra("UploadFile", tapped.getUploadFile());
+                    intent.putExtra("Digest", tapped.getDigest());
                     // File size is turned into a String by concatenation, so the detail screen
                     // reads this extra as a string whatever its numeric type.
-                    intent.putExtra("Filesize", evidenceBeenList.get(position).getFilesize()+"");
-                    intent.putExtra("Duration", evidenceBeenList.get(position).getDuration());
-                    intent.putExtra("CreateTime", evidenceBeenList.get(position).getCreateTime());
-                    intent.putExtra("Type", evidenceBeenList.get(position).getType());
-                    intent.putExtra("Fixtime", evidenceBeenList.get(position).getFixtime());
-                    intent.putExtra("Usersign", evidenceBeenList.get(position).getUsersign());
-                    intent.putExtra("Timesign", evidenceBeenList.get(position).getTimesign());
-                    intent.putExtra("Timedigest", evidenceBeenList.get(position).getTimedigest());
-                    intent.putExtra("modelId", evidenceBeenList.get(position).getModelId());
-                    intent.putExtra("address", evidenceBeenList.get(position).getAddress());
-                    intent.putExtra("efEncCertSN", evidenceBeenList.get(position).getEfEncCertSN());
-                    intent.putExtra("efFilepath", evidenceBeenList.get(position).getEfFilepath());
-                    intent.putExtra("efFlag", evidenceBeenList.get(position).getEfFlag());
-                    intent.putExtra("efKeyEnc", evidenceBeenList.get(position).getEfKeyEnc());
-                    intent.putExtra("efSymmetricKey", evidenceBeenList.get(position).getEfSymmetricKey());
-                    intent.putExtra("efdigest", evidenceBeenList.get(position).getEfdigest());
-                    intent.putExtra("efusersign", evidenceBeenList.get(position).getEfusersign());
-                    intent.putExtra("evname", evidenceBeenList.get(position).getEvname());
-                    intent.putExtra("purpose", evidenceBeenList.get(position).getPurpose());
-                    intent.putExtra("evidencePackageUUID", evidenceBeenList.get(position).getEvidencePackageUUID());
-                    intent.putExtra("obtainWay", evidenceBeenList.get(position).getObtainWay());
+                    intent.putExtra("Filesize", tapped.getFilesize()+"");
+                    intent.putExtra("Duration", tapped.getDuration());
+                    intent.putExtra("CreateTime", tapped.getCreateTime());
+                    intent.putExtra("Type", tapped.getType());
+                    intent.putExtra("Fixtime", tapped.getFixtime());
+                    intent.putExtra("Usersign", tapped.getUsersign());
+                    intent.putExtra("Timesign", tapped.getTimesign());
+                    intent.putExtra("Timedigest", tapped.getTimedigest());
+                    intent.putExtra("modelId", tapped.getModelId());
+                    intent.putExtra("address", tapped.getAddress());
+                    intent.putExtra("efEncCertSN", tapped.getEfEncCertSN());
+                    intent.putExtra("efFilepath", tapped.getEfFilepath());
+                    intent.putExtra("efFlag", tapped.getEfFlag());
+                    intent.putExtra("efKeyEnc", tapped.getEfKeyEnc());
+                    intent.putExtra("efSymmetricKey", tapped.getEfSymmetricKey());
+                    intent.putExtra("efdigest", tapped.getEfdigest());
+                    intent.putExtra("efusersign", tapped.getEfusersign());
+                    intent.putExtra("evname", tapped.getEvname());
+                    intent.putExtra("purpose", tapped.getPurpose());
+                    intent.putExtra("evidencePackageUUID", tapped.getEvidencePackageUUID());
+                    intent.putExtra("obtainWay", tapped.getObtainWay());
                     // The intent has no new-task flag, so this relies on context being an
                     // Activity.
                     context.startActivity(intent);
@@ -128,13 +165,22 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an entry's id changes when items before it are added
-        // or removed.
+        // or removed, or when the type filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return evidenceBeenList.size();
+        if (typeFilter == null) {
+            return evidenceBeenList.size();
+        }
+        int count = 0;
+        for (UploadMattersEvidenceBean entry : evidenceBeenList) {
+            if (typeFilter.equals(entry.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //视图
